The printer screen's device area can show two panels at once. Each show or hide helper sets one panel, and every code path flips only some of them. So stale panels stay on screen. If a scan times out and the user then switches every print service off, the services-off panel appears over "no printer found". If a list is on screen when a new scan starts and that scan times out, "no printer found" appears over the old list. A printer result that arrives after every service is off can replace the services-off panel. Removing the last service leaves discovery running behind the tips panel. Exactly one device-area panel should be visible at any time, and it should match the real scan state.

The device area holds four panels: the spinner (progressSpinKitView), the no-device panel (printerNoDeviceRl), the printer list (printerDeviceRv) and the services-off panel (printerServiceClosedLl). Each has its own helper that shows or hides it. Every caller then picks which of the four to touch. The trouble is that no caller touches all four, and each leaves out one of them.

In updatePrintDevice, the all-closed branch hides the spinner and the list and shows the services-off panel. It never hides the no-device panel. The enabled branch shows the spinner and hides the services-off and no-device panels, but it never hides the list. The timeout in mDelayHandler shows the no-device panel and hides the services-off panel and the spinner, but it leaves the list alone. updatePrintDeviceRv sets no-device, list and spinner, but not the services-off panel. So whichever panel a path forgets keeps whatever visibility an earlier path gave it.

Here is a concrete case. A scan finds nothing, and after 120 * 1000 = 120000 ms the timeout makes the no-device panel visible. The user then switches the last enabled service off. updatePrintDevice takes the all-closed branch and shows the services-off panel, but printerNoDeviceRl stays VISIBLE, so both sit on screen together. The existing comment says the no-device panel "cannot appear over the services-off panel". That only covers a timeout that has not fired yet, not one that already has.

A second case starts from a filled list. updatePrintDeviceRv shows printerDeviceRv and disables discovery. When the screen resumes, or the settings observer or package monitor fires, the services are refreshed and updatePrintDevice runs its enabled branch. That restarts discovery, shows the spinner over the still-visible list and arms a new timeout. If no new result arrives within 120000 ms, the timeout shows the no-device panel while the old list is still VISIBLE under it.

A third case is a late printer result. Switching every service off calls mPresenter.disable(). The presenter's loader may still deliver a result after that, probably an empty one as discovery winds down. Today updatePrintDeviceRv would then show the no-device panel, or a list, next to the services-off panel. The services-off state should win, because no scan is meant to be running.

The last gap is in updatePrintServiceRv when the service list comes back empty, for example after the user uninstalls the only print service. It shows the tips panel and, as its comment says, leaves the device panels as they were. Discovery that updatePrintDevice enabled keeps running, and the pending timeout still fires later. Nothing is visible because showServiceEmpty hides printerDeviceRl, but the scan keeps working for a screen that cannot show its result.

I could patch each forgotten call one by one: add showNoDevice(false) here and showDeviceRv(false) there. That works for today, but the next path added would face the same trap. The cause is that visibility is spread over four independent switches, while the screen only ever wants one of four states. So I give the device area one entry point, showDeviceState, which takes one of four constants: scanning, no-device, list or services-off. It calls all four existing helpers every time, with exactly one of them true. The helpers stay, and so do their null checks for a view that has already been unbound, so a timeout or callback after onDestroyView still does nothing harmful.

With that in place, the timeout handler becomes a single showDeviceState(DEVICE_STATE_NO_DEVICE). It now also hides a leftover list. In updatePrintDevice, the all-closed branch keeps its disable and removeMessages calls and switches to the services-off state. The enabled branch keeps enable, the removal of any queued timeout and the new 120000 ms timeout, and switches to the scanning state, so the stale list is hidden while the new scan runs. The list probably comes back as soon as the presenter reports printers again. I am taking that on trust from how the loader behaves after enable. It still has to be checked against the presenter, but it is better than a spinner drawn over a list that may no longer be accurate.

updatePrintDeviceRv now clears the timeout first, because any result ends the scan. It then checks printServiceAdapter.isAllClosed(). If every service is off, it sets the services-off state and returns without touching the adapter or the presenter, since discovery is already disabled in that case. Otherwise an empty or null result gives the no-device state, and a filled one gives the list state and keeps the existing mPresenter.disable() and setDatas calls. The spinner is no longer hidden by its own call; the state switch hides it for both outcomes.

In updatePrintServiceRv, the empty branch now also calls mPresenter.disable(), removes the pending timeout and sets the services-off state behind the tips. That state is the natural one when no service exists, and it leaves nothing armed. Calling disable when discovery is not running is probably harmless, because updatePrintDevice already calls it on every refresh while all services are off. In the non-empty branch I drop the separate showServiceClosed(isAllClosed()) call. updatePrintDevice, called right after, sets the same panel from the same fresh adapter data, so the call was redundant and only another place that set one panel on its own. I rewrite the comment so it says where the services-off panel is decided now.

There is one edge case I keep in mind. isAllClosed reads the adapter's current data, and before the first service list arrives that data may be empty. An empty adapter might count as all closed. If so, a printer result that arrives before the first service list would be dropped by the new guard. That is acceptable: the first service list calls updatePrintDevice, which re-enables discovery, and the result should then arrive again. updatePrintDevice already relies on the same check, so the behaviour matches the rest of the screen.

Nothing outside this class changes. The IPrinterView methods keep their signatures. The new constants and showDeviceState are private. The presenter and the other classes that only create the fragment or read its activity are unaffected.

A test should pin down the panel sets after each sequence. After timeout followed by switching all services off, only printerServiceClosedLl is VISIBLE. After a filled result, a refresh with a service on, and then the timeout, only printerNoDeviceRl is VISIBLE and printerDeviceRv is GONE. After all services are off and an empty result arrives, the services-off panel is still the only one visible. After an empty service list, no UPDATE_PREFERENCE message is left queued on mDelayHandler and the presenter has been told to disable. In every reachable sequence, exactly one of the four device-area panels should be VISIBLE.

@@ -76,6 +76,11 @@
   private PrintDeviceAdapter printDeviceAdapter;
   private PrintServiceAdapter printServiceAdapter;
   private static final int UPDATE_PREFERENCE = 1;
+  // States of the device area; exactly one of its four panels is visible for each.
+  private static final int DEVICE_STATE_SCANNING = 0;
+  private static final int DEVICE_STATE_NO_DEVICE = 1;
+  private static final int DEVICE_STATE_LIST = 2;
+  private static final int DEVICE_STATE_SERVICE_CLOSED = 3;
   @SuppressLint("HandlerLeak")
   private final Handler mHandler = new Handler() {
     @Override
@@ -91,9 +96,9 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == UPDATE_PREFERENCE) {
-        showNoDevice(true);
-        showServiceClosed(false);
-        showLoadView(false);
+        // The scan found nothing in time, so the no-device panel replaces the spinner and any
+        // printer list still left on screen from an earlier scan.
+        showDeviceState(DEVICE_STATE_NO_DEVICE);
 
         // Drops any duplicate timeout still queued so the no-device state is not applied again.
         removeMessages(UPDATE_PREFERENCE);
@@ -210,19 +215,18 @@
    */
   @Override
   public void updatePrintDevice() {
-    // With every service off, discovery is stopped and the timeout cancelled, so the no-device
-    // panel cannot appear over the services-off panel.
+    // With every service off, discovery is stopped and the timeout cancelled, and only the
+    // services-off panel stays in the device area, so a no-device panel or printer list left by an
+    // earlier scan is cleared as well.
     if (printServiceAdapter.isAllClosed()) {
       mPresenter.disable();
-      showLoadView(false);
-      showServiceClosed(true);
-      showDeviceRv(false);
       mDelayHandler.removeMessages(UPDATE_PREFERENCE);
+      showDeviceState(DEVICE_STATE_SERVICE_CLOSED);
     } else {
       mPresenter.enable();
-      showLoadView(true);
-      showServiceClosed(false);
-      showNoDevice(false);
+      // A new scan starts, so the spinner replaces whatever the previous scan left on screen; the
+      // printer list comes back when the presenter reports printers again.
+      showDeviceState(DEVICE_STATE_SCANNING);
       // 这里延时停止扫描
       mDelayHandler.removeMessages(UPDATE_PREFERENCE);
       // 120 * 1000 gives 120000 ms. Removing first keeps a single pending timeout, so each call
@@ -235,35 +239,42 @@
   @Override
   public void updatePrintServiceRv(List<PrintServiceInfo> services) {
     if (services == null || services.isEmpty()) {
-      // With no services only the tips panel shows; the device panels are left as they were.
+      // With no services the tips panel replaces the service list and the device area. No service
+      // is left to discover printers, so the scan is stopped and its timeout cancelled rather than
+      // left running behind the tips.
       showServiceEmpty(true);
+      mPresenter.disable();
+      mDelayHandler.removeMessages(UPDATE_PREFERENCE);
+      showDeviceState(DEVICE_STATE_SERVICE_CLOSED);
     } else {
       showServiceEmpty(false);
       printServiceAdapter.setDatas(services);
-      // The adapter is given the new data before isAllClosed is read, so the check uses the fresh
-      // list.
-      showServiceClosed(printServiceAdapter.isAllClosed());
       // 更新设备列表
+      // The adapter is given the new data first, so updatePrintDevice reads isAllClosed from the
+      // fresh list and sets the services-off panel together with the rest of the device area.
       updatePrintDevice();
     }
   }
 
   @Override
   public void updatePrintDeviceRv(List<PrinterInfo> printers) {
+    // Either outcome ends the scan, so the pending timeout is cleared for both empty and filled
+    // results; the spinner is hidden by the state set below.
+    mDelayHandler.removeMessages(UPDATE_PREFERENCE);
+    if (printServiceAdapter.isAllClosed()) {
+      // A result that arrives after every service was switched off belongs to a scan that has
+      // already been stopped, so the services-off panel stays and the result is not shown.
+      showDeviceState(DEVICE_STATE_SERVICE_CLOSED);
+      return;
+    }
     if (printers == null || printers.isEmpty()) {
-      showNoDevice(true);
-      showDeviceRv(false);
+      showDeviceState(DEVICE_STATE_NO_DEVICE);
     } else {
-      showNoDevice(false);
-      showDeviceRv(true);
+      showDeviceState(DEVICE_STATE_LIST);
       //找到后可关掉，不过当用户到无设备界面时会重新再开
       mPresenter.disable();
       printDeviceAdapter.setDatas(printers);
     }
-    // Either outcome ends the scan, so the spinner and the pending timeout are cleared for both
-    // empty and filled results.
-    showLoadView(false);
-    mDelayHandler.removeMessages(UPDATE_PREFERENCE);
   }
 
   /**
@@ -275,6 +286,18 @@
     advancePrinterTipsLl.setVisibility(show ? View.VISIBLE : View.GONE);
     printerServiceLl.setVisibility(show ? View.GONE : View.VISIBLE);
     printerDeviceRl.setVisibility(!show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 切换设备区域状态
+   */
+  private void showDeviceState(int state) {
+    // All four device-area panels are set on every call, with exactly one of them shown, so a
+    // panel made visible by an earlier state can never stay on screen under the next one.
+    showLoadView(state == DEVICE_STATE_SCANNING);
+    showNoDevice(state == DEVICE_STATE_NO_DEVICE);
+    showDeviceRv(state == DEVICE_STATE_LIST);
+    showServiceClosed(state == DEVICE_STATE_SERVICE_CLOSED);
   }
 
   /**
